Every user that the registration tests store before the app starts is called Sam Taylor, with a balance of 12.5 and 610 points. This holds even when the email and card belong to Alex. A test cannot store a user with another name or other loyalty figures, so nothing can check that the app shows or keeps the stored user's own details. Tests should be able to choose the first name, last name, balance and points of a stored user. Existing calls must keep storing exactly what they store today. Names containing quotes should not break the stored data.

The helper that seeds a user, storeUser, builds the customer and the loyalty account from two format strings. The first string has "Sam" and "Taylor" written into it as literals, and only the email and the CRM flag are filled in. The second string fills in only the card and has balance 12.5 and points 610 as literals. The comment above it says so. Whatever email and card a test passes, the stored customer is always Sam Taylor with the same figures. ALEX and ALEX_CARD exist as a second identity, and StartChecksTest calls storeUser with an email and card it picks itself. Either way the user in the database still carries Sam's name.

That is a real gap for a base class whose job is to put the app into the state a user would find it in. A test might want to check that sign-in keeps the stored name or that the dashboard shows the stored balance. Such a test cannot tell the seeded values from a hard-coded default, because there is only one set of values. A test with two users stored one after the other cannot tell them apart by name either.

I want storeUser to accept a first name, a last name, a balance and points, and the existing four-argument form must behave exactly as it does now. I will keep storeUser(email, card, hasCrmAccount, favouritePub) with the same signature and return type. It will only delegate to a new eight-argument form, passing "Sam", "Taylor", 12.5 and 610. Callers that use the short form today get a byte-for-byte identical customer and loyalty account. That matters because StartChecksTest probably asserts things that rest on that stored user.

I could instead derive the name from the email, so that ALEX gives Alex Morgan. That would quietly change what existing calls store, and it ties a naming rule to two constants. It also breaks down as soon as a test uses any other email. An explicit overload keeps the choice in the test that cares about it. Another option is a builder object, but that is heavier than one more method in a helper class that otherwise uses plain static functions.

To make the identities usable, I will give each email constant name constants next to its card constant: SAM_FIRST_NAME and SAM_LAST_NAME as "Sam" and "Taylor", and ALEX_FIRST_NAME and ALEX_LAST_NAME as "Alex" and "Morgan". The default figures become STORED_BALANCE = 12.5 and STORED_POINTS = 610, so a test can compare against the values the short form stores without repeating the literals. The javadoc on the constants says each email pairs with the card below it. It needs to say the email pairs with the card and name constants, and the note that cards must stay all digits still holds.

Once names come from the caller, the way the JSON is built becomes fragile. The email is wrapped in quotes by the format string itself, and the comment admits that an email containing a quote would break the JSON. A surname such as one with an embedded double quote, or a name with a backslash, would do the same. Such names are exactly the kind a test of name handling might want. I will add a small private helper, jsonString, that escapes backslashes first and then double quotes, and wraps the result in quotes. The format strings will use a bare %s for firstName, lastName and email. The order of the two replacements matters. Escaping quotes first would create backslashes that the backslash pass would then double.

For the current inputs the escaping changes nothing. SAM is "sam.taylor@example.com" and contains neither character, so it comes out as "\"sam.taylor@example.com\"", the same text the old format string produced. The comment about emails containing quotes becomes false, so I will rewrite it to say that quotes and backslashes stay part of the value. It will still mention that the boolean is written bare. The helper does not escape control characters such as newlines, and its comment will say that other characters are written as they are. A test needing those is unlikely here.

The balance and points go in through %s. For a Double, %s gives Double.toString, so 12.5 prints as "12.5", the same text as the old literal. For an int, 610 prints as "610". The loyalty JSON for the default is therefore "{\"accountId\":6337850000000017,\"balance\":12.5,\"points\":610}" for SAM_CARD, identical to today. Larger values print in exponent form, for example 1.0E10, which is still a valid JSON number. NaN or infinity would not be valid, so the comment will say that a finite balance stays a valid number. The card stays unquoted so that accountId is still parsed as a number, as the existing comment explains.

Two example calls show the behaviour. Today storeUser(ALEX, ALEX_CARD, true, "1001") stores firstName Sam, lastName Taylor, email alex.morgan@example.com, balance 12.5 and points 610. After the change the same call stores exactly that again. A test that calls storeUser(ALEX, ALEX_CARD, true, "1001", ALEX_FIRST_NAME, ALEX_LAST_NAME, 3.0, 42) stores Alex Morgan with balance 3.0 and points 42. A call with last name Ta"ylor today could only be written by editing the literal. With the new form it becomes "Ta\"ylor" in the JSON and reads back as Ta"ylor.

The rest of storeUser is untouched: setting the favourite venue and writing through UserHelper.updateUser into the "initialSettings" preferences and the users database. storedUser therefore still reads back the user just stored. The header comment mentions storeUser and storedUser. I will extend it to say that storeUser takes the stored user's name and loyalty figures, or falls back to Sam Taylor with the fixed balance and points, so the file's overview stays accurate.

A test using this should store a user with a distinct name and figures, for example Alex Morgan with 42 points. It should then check that storedUser returns the same values after the app has run. A second test can store a name containing a quote and a backslash and check that it reads back unchanged. That pins down the escaping order. Existing tests need no change, and their results should not move, since the default path produces the same JSON text as before.

The escaping helper stays private because it exists only to build these JSON strings. The new constants and the overload are protected like the rest of the helpers, so that subclasses such as SignUpTest and SignInTest can use them.

@@ -5,7 +5,9 @@
  * until a given fragment is current and resumed. Later steps depend on that wait, because view()
  * only searches the current fragment. openRegistration and signIn bring a test to Registration's
  * screens. storeUser and storedUser write and read the user through the same "initialSettings"
- * preference file and users database, so a stored user is the one read back.
+ * preference file and users database, so a stored user is the one read back. storeUser takes the
+ * stored user's name, balance and points, or falls back to Sam Taylor with the fixed balance and
+ * points.
  */
 package com.lanbelor.fayreandsquare.view.registration;
 
@@ -40,14 +42,22 @@
 public abstract class RegistrationTestBase extends AppTestBase {
 
     /**
-     * Each email constant pairs with the card constant below it. Tests parse the cards with
-     * Long.parseLong, and storeUser writes them into JSON without quotes, so they must stay all
+     * Each email constant pairs with the card and name constants below it. Tests parse the cards
+     * with Long.parseLong, and storeUser writes them into JSON without quotes, so they must stay all
      * digits.
      */
     protected static final String SAM = "sam.taylor@example.com";
     protected static final String SAM_CARD = "6337850000000017";
+    protected static final String SAM_FIRST_NAME = "Sam";
+    protected static final String SAM_LAST_NAME = "Taylor";
     protected static final String ALEX = "alex.morgan@example.com";
     protected static final String ALEX_CARD = "6337850000000025";
+    protected static final String ALEX_FIRST_NAME = "Alex";
+    protected static final String ALEX_LAST_NAME = "Morgan";
+
+    /** The balance and points storeUser gives a user when the test chooses none. */
+    protected static final double STORED_BALANCE = 12.5;
+    protected static final int STORED_POINTS = 610;
 
     /**
      * This cast fails with ClassCastException if the Robolectric application is not a
@@ -124,16 +134,27 @@
 
     /** Stores a user as an earlier run of the app would have left it (before the app starts). */
     protected static User storeUser(String email, String card, boolean hasCrmAccount, String favouritePub) {
+        // Sam Taylor with the stored balance and points, as every stored user was before these could be chosen.
+        return storeUser(email, card, hasCrmAccount, favouritePub, SAM_FIRST_NAME, SAM_LAST_NAME, STORED_BALANCE,
+                STORED_POINTS);
+    }
+
+    /**
+     * Stores a user with its own name, balance and points, as an earlier run of the app would have
+     * left it (before the app starts).
+     */
+    protected static User storeUser(String email, String card, boolean hasCrmAccount, String favouritePub,
+            String firstName, String lastName, double balance, int points) {
         User user = new User();
-        // %s writes the boolean as a bare true or false and the email inside quotes, so an email
-        // containing a quote would break the JSON.
+        // The names and email go through jsonString, so a quote or backslash in them stays part of
+        // the value. %s writes the boolean as a bare true or false.
         user.setCustomer(JsonHelper.getObjectFromJsonString(String.format(
-                "{\"firstName\":\"Sam\",\"lastName\":\"Taylor\",\"email\":\"%s\",\"hasCRMAccount\":%s}", email, hasCrmAccount),
-                Customer.class));
-        // The card is written unquoted, so accountId is parsed as a JSON number. Balance and
-        // points are fixed at 12.5 and 610 for every stored user.
-        user.setLoyaltyAccount(JsonHelper.getObjectFromJsonString(
-                String.format("{\"accountId\":%s,\"balance\":12.5,\"points\":610}", card), LoyaltyAccount.class));
+                "{\"firstName\":%s,\"lastName\":%s,\"email\":%s,\"hasCRMAccount\":%s}", jsonString(firstName),
+                jsonString(lastName), jsonString(email), hasCrmAccount), Customer.class));
+        // The card is written unquoted, so accountId is parsed as a JSON number. The balance and
+        // points are written as Java prints them, so a finite balance stays a valid JSON number.
+        user.setLoyaltyAccount(JsonHelper.getObjectFromJsonString(String.format(
+                "{\"accountId\":%s,\"balance\":%s,\"points\":%s}", card, balance, points), LoyaltyAccount.class));
         user.setFavouriteVenueId(favouritePub);
         // The user goes into the same preference file that storedUser reads its "user_id" from.
         UserHelper.updateUser(app().getSharedPreferences("initialSettings", Context.MODE_PRIVATE),
@@ -148,6 +169,14 @@
                 app().getSharedPreferences("initialSettings", Context.MODE_PRIVATE).getLong("user_id", 0));
     }
 
+    /**
+     * The value as a quoted JSON string. Backslashes are escaped before quotes, so the escapes
+     * added for quotes are not doubled; other characters are written as they are.
+     */
+    private static String jsonString(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     /** Waits for the activity to restart the app (Start, clearing the task). */
     protected static Intent awaitRestart(Activity activity) throws Exception {
         // This only asserts the next started component and that the activity is finishing; it
